The countdown circle cannot carry on after being stopped. Calling stop() halts the timer and leaves the arc drawn at the length it had reached. The only way to get it moving again is start(), which always resets to the full countdown time. A screen that pauses the next-video countdown, for example while a dialog is shown or the user interacts, has no way to continue from where it was. It also has no way to tell whether the view is sitting stopped mid-countdown. The wanted outcome is a way to continue an interrupted countdown from its remaining time, plus a way to ask whether it is paused.

At present, start() does four things in one body. It sets mCounting to true, copies mCountdownTime into mRemainingTime, disposes any earlier timer, and subscribes a new interval that ticks every 60 ms on the main thread. Each running tick reports mRemainingTime to the listener, invalidates, and lowers the counter by 60. When the counter reaches zero or below, it fires onCountdownFinished, clears mCounting and disposes itself. stop() only disposes the timer and nulls the field. Its own comment says mRemainingTime and mCounting keep their values, and the mCounting comment says the arc stays drawn at its last length.

So the state needed for resuming already survives a stop. What is missing is an entry point that restarts the interval without the reset at the top of start(). The caller in the next-video view already pairs stop() and start(). It has no third option: it can either freeze the countdown for good or restart it at full length.

I want the interval subscription to exist exactly once, so I split start() in two. start() keeps the two assignments that reset the countdown and then calls a new private method, startTimer(). That method holds the dispose-then-subscribe code exactly as it is now. Because the subscription block sits at the same indentation inside a method body, the existing lines become the body of startTimer() unchanged. Its closing brace is the one that used to close start(). The disposal of the finished timer inside the tick still refers to mTimerDisposable, which startTimer() assigns, so that path works as before.

The new public resume() calls startTimer() without touching mRemainingTime. I considered having resume() simply re-run start() while preserving the counter in a local. That would tangle the reset with the restart and make start() harder to read. I also considered a flag on start() such as start(boolean reset). That changes a method the next-video view calls, and it reads worse at the call site. A separate method with one clear meaning is simpler.

I also add isPaused(), which is true when mCounting is set and no live timer exists. A caller can then decide between resume() and start() without tracking that itself. resume() uses the same test as its guard, so the two cannot disagree. If no countdown was ever started, or it already finished, mCounting is false and resume() does nothing. If the timer is still running, isPaused() is false and resume() also does nothing, so a stray resume() never stacks a second interval on the same counter. The existing dispose-before-subscribe inside startTimer() would also prevent stacking. Without the guard, though, a resume() during a running countdown would drop the current interval's phase and restart its 60 ms delay, a small hiccup for no reason.

The liveness test has to read both the null and the disposed state. stop() and onDetachedFromWindow() null the field after disposing it. The finish path inside the tick only disposes it and leaves the reference set. Testing mTimerDisposable == null || mTimerDisposable.isDisposed() covers both. After a natural finish, mCounting is false anyway, so isPaused() reports false there as it should.

An edge case is a countdown time of zero or less. If start() is called with mCountdownTime at 0 and stop() comes before the first tick, mCounting is true with mRemainingTime at 0. I deliberately do not add a "remaining must be positive" check to resume(). With such a check, that state could never be left except by start(). Without it, resume() runs one tick that reports 0, lowers the counter to -60, fires the finish and clears mCounting. That matches what the uninterrupted countdown would have done.

Here is a concrete example with the default 5000 ms. After 50 running ticks the counter stands at 5000 − 3000 = 2000, and the caller stops. onDraw keeps drawing a sweep of 360 × 2000 / 5000 = 144 degrees, because mCounting stays set. Under the present lines, the only way forward is start(). Its first tick reports 5000 again, and reaching the finish takes another 84 running ticks. Under the new lines, resume() makes the first tick report 2000. After 33 ticks the counter is 2000 − 1980 = 20, and the 34th lowers it to −40 and fires the finish. That totals the same 84 running ticks as an uninterrupted run.

A second example is a resume() after the countdown finished. The finish path set mCounting to false, so isPaused() is false and nothing happens. The listener does not get a second onCountdownFinished, and the arc, which onDraw skips while mCounting is false, stays hidden. A resume() before any start() behaves the same, because mCounting starts out false.

Detaching from the window also disposes and nulls the timer while leaving mCounting set, so the view reports itself paused afterwards. That is accurate. A caller that re-adds the view can call resume() to continue. I do not resume automatically on reattach. That would change what happens today for a removed view and could fire the listener for a page that is gone. I adjust the detach comment to say the countdown can be resumed. The file's header comment also gets a sentence about resume(). The comments on mCounting and stop() mention that resume() continues from the kept values, so none of them becomes false. The comment on the dispose inside startTimer() still names a second start(); I widen it slightly, since the method now serves both entry points.

A test should pin down the following. Stopping at 2000 ms and resuming gives a first tick of 2000 and finishes after 34 ticks. resume() while running leaves a single interval ticking, not two. resume() after finish or before start is a no-op. start() after stop() still resets to the full countdown time. isPaused() is true only between a stop or detach and the next start, resume or finish.

@@ -4,7 +4,8 @@
  * thread. Each tick calls the listener, requests a redraw and subtracts 60 ms from mRemainingTime.
  * onDraw turns the ratio of remaining to total time into an arc sweep. Ticks are skipped, which
  * freezes the countdown, while the view is not shown or the long-video detail activity is not on
- * top. stop() and detaching from the window dispose the timer.
+ * top. stop() and detaching from the window dispose the timer. resume() restarts the timer from the
+ * remaining time, so an interrupted countdown can carry on instead of starting over.
  */
 package com.evteria.live.longvideo.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by start() and cleared only when the countdown reaches zero; onDraw draws nothing while
-     * it is false. stop() leaves it set, so the arc stays drawn at its last length.
+     * it is false. stop() leaves it set, so the arc stays drawn at its last length, and resume()
+     * relies on it to tell an interrupted countdown from a finished or never started one.
      */
     private boolean mCounting = false;
 
@@ -86,8 +88,24 @@
     public void start() {
         mCounting = true;
         mRemainingTime = mCountdownTime;
-        // Disposing the earlier timer keeps a second start() from running two intervals that both
-        // lower the same counter.
+        startTimer();
+    }
+
+    /**
+     * Continues a countdown that stop() or detaching interrupted, from the remaining time it had
+     * reached, without resetting it. Does nothing if no countdown was started, if it has already
+     * finished, or if the timer is still running.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Disposing the earlier timer keeps a second start() or resume() from running two
+        // intervals that both lower the same counter.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
@@ -143,13 +161,21 @@
 
     /**
      * Only the timer is disposed; mRemainingTime and mCounting keep their values until the next
-     * start().
+     * start(), and resume() continues from them.
      */
     public void stop() {
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
         }
+    }
+
+    /**
+     * True while a countdown has been started and not finished but its timer is not running, which
+     * is the state after stop() or detaching. resume() continues only from this state.
+     */
+    public boolean isPaused() {
+        return mCounting && (mTimerDisposable == null || mTimerDisposable.isDisposed());
     }
 
     @Override
@@ -196,7 +222,7 @@
         super.onDetachedFromWindow();
 
         // The timer is disposed when the view leaves the window, so ticks stop calling the
-        // listener after removal.
+        // listener after removal. The remaining time is kept, so resume() can continue it.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
